In right-to-left layouts, the first and last tips banners get their side margins the wrong way round. The wide margin meant for one side of the card lands on the other, so the spacing at the edge of the pager and towards the neighbouring banner is the reverse of what left-to-right users see, on both normal and large screens. The margins should mirror with the layout direction, so that both groups of users see the same arrangement. Left-to-right layouts, middle banners and a lone banner should keep the margins they have now.

Each banner card gets its horizontal margins when it is bound. `applyItemMargins` picks a pair of dp values from the position and the screen size, and `buildItemLayoutParams` converts the pair to pixels and passes it to `setMargins`. That method takes left, top, right and bottom, which are physical sides. Nothing in this path considers the layout direction, so a card at a given position always receives the same left and right margins.

The comment in `applyItemMargins` describes the intent in different terms. It speaks of an outer side and an inner side: on large screens the first and last cards get 40 dp outside and 16 dp inside, and on other screens the two values are reversed. Outer and inner match left and right only when the first page sits at the left end of the pager. In a right-to-left layout the first page sits at the right end, so its outer side is the right one.

Take position 0 of three banners on a normal screen. The present code calls `buildItemLayoutParams(16f, 40f)`, which means left 16 dp and right 40 dp. Left to right, that is 16 dp at the edge and 40 dp towards the second banner, as the comment intends. Right to left, the same card has 40 dp at the edge and only 16 dp towards the second banner. At three pixels per dp, the inner margin is 48 px where 120 px is intended.

The last card has the mirrored fault. At position 2 of those three banners, the call is `buildItemLayoutParams(40f, 16f)`. In a right-to-left layout the last page lies at the left end, so its outer side gets 40 dp and its inner side gets 16 dp. On a large screen both pairs are swapped, so there the outer side gets 16 dp and the inner side gets 40 dp. That is wrong too, only in the opposite direction.

The effect is probably more than a slightly uneven edge. The header comment says that `setupPager` installs a translation transformer on the pages, and such a transformer usually draws neighbouring pages closer together. If it does so here, the inner margins are what keeps the cards apart, and 16 dp in place of 40 dp may bring them too close or even make them overlap. How much it matters on a real device still has to be checked, but the reversed margins are wrong in any case.

The natural fix is to express the margins as start and end instead of left and right. `LinearLayout.LayoutParams` inherits `marginStart` and `marginEnd` from the platform's margin params, and the framework maps them to physical sides once the view's layout direction is resolved. The first card then has its outer margin at the start and the last card has it at the end, and that statement holds in both directions.

The obvious alternative is to read the layout direction during `bind` and swap the two numbers by hand. I don't want that, because a freshly created page may be bound before it is attached, and at that moment an inherited direction has not yet reached the card. Reading the configuration's direction instead would ignore a direction set on the pager or on one of its ancestors. Relative margins avoid both problems, because the platform resolves them again when the direction becomes known.

I keep the `setMargins` call in front of the relative values. It still sets the top and bottom margins to zero, and it gives left and right sensible values for an application that does not declare right-to-left support, where the platform can prefer explicitly set left and right margins. With such support, the start and end margins take precedence. In a left-to-right layout both routes lead to the same pixel values, so nothing moves there.

With the new code, position 0 of three banners on a normal screen gets `start = 16f` and `end = 40f`. At three pixels per dp that is a start margin of 48 px and an end margin of 120 px. Left to right, this resolves to left 48 and right 120, exactly as today. Right to left, it resolves to right 48 and left 120, so the edge gets the narrow margin and the neighbour gets the wide one.

Two adjacent floats are easy to pass in the wrong order, and the meaning of these two is exactly what goes wrong today. I therefore want a small private type, `ItemMargins`, with named `start` and `end` values. The choice of margins moves into `itemMargins`, which works out an outer and an inner value from the screen size once and then places them by position. This also replaces the two nearly identical `when` blocks, so the first and last cards are each described in one place.

The case of a lone banner needs care. Today `bind` handles it separately with 16 dp on each side, because position 0 would otherwise match the branch for the first card. I move that check to the top of `itemMargins`, before the position is examined, so a single item still gets 16 dp at both ends on every screen size. `bind` then needs only one call, and the rule about the list size sits next to the rules that depend on it. Its result is symmetric, so direction makes no difference to it.

Middle cards are symmetric as well, with 40 dp on both sides, and stay so in either direction. With exactly two banners, position 0 takes the first branch and position 1 equals `items.size - 1`, so the inner sides face each other and no middle card exists. The pixel conversion still truncates with `toInt()`, which keeps the left-to-right results identical. The large-screen values also remain as they are, since the only thing in question here is the side each value belongs to.

One thing to check is the card's own layout. If it declares start or end margins, those could take precedence over what `setMargins` writes today, whereas the new code replaces them explicitly. That matches what `bind` clearly means to do, but it could alter the spacing if such attributes exist. The two screens that create this adapter only pass in a list, a listener and an image loader, and the constructor and listener interface keep their shape, so neither has to change.

A test should bind the first, middle and last of three banners with the page's layout direction set each way, and compare the resolved `leftMargin` and `rightMargin` after layout. For a normal screen at three pixels per dp, the first card should give 48 and 120 left to right, and 120 and 48 right to left. The same pairs swapped should hold for the last card. I would add the large-screen variant, a pair of banners, and a lone banner that gives 48 on both sides in both directions.

@@ -2,7 +2,8 @@
  * Shows tips banners as ViewPager2 pages in ascending priority order. The constructor sorts the
  * given list once, and that sorted list drives the item count, binding and margin choice.
  * onCreateViewHolder inflates a CardActionBinding card per page, and bind sets the card's margins,
- * icon and texts, plus a throttled button that hands the banner's setting to TipClickListener.
+ * which follow the layout direction, its icon and texts, plus a throttled button that hands the
+ * banner's setting to TipClickListener.
  * setupPager is called separately on the pager to unclip its pages, keep them laid out, and
  * install the translation transformer.
  */
@@ -91,40 +92,50 @@
     }
 
     /**
-     * Changes and returns the card's existing params, so the card must sit in a LinearLayout; left
-     * and right are dp, top and bottom are set to zero.
-     */
-    private fun CardActionBinding.buildItemLayoutParams(left: Float, right: Float): LinearLayout.LayoutParams =
+     * Changes and returns the card's existing params, so the card must sit in a LinearLayout; the
+     * start and end margins mirror in RTL, top and bottom are set to zero.
+     */
+    private fun CardActionBinding.buildItemLayoutParams(margins: ItemMargins): LinearLayout.LayoutParams =
         (cardView.layoutParams as LinearLayout.LayoutParams).apply {
-            setMargins(
-                dpToPx(left, contentLayout.context).toInt(),
-                0,
-                dpToPx(right, contentLayout.context).toInt(),
-                0
-            )
+            val startPx = dpToPx(margins.start, contentLayout.context).toInt()
+            val endPx = dpToPx(margins.end, contentLayout.context).toInt()
+
+            // Left and right only serve as a fallback for an app without RTL support. Otherwise
+            // the relative margins win as soon as the card's layout direction is resolved, which
+            // can happen after binding.
+            setMargins(startPx, 0, endPx, 0)
+            marginStart = startPx
+            marginEnd = endPx
         }
 
     private fun applyItemMargins(
         binding: CardActionBinding,
         position: Int
     ) {
+        binding.cardView.layoutParams = binding.buildItemLayoutParams(itemMargins(position))
+    }
+
+    /**
+     * The first card has its outer side at the start and the last card at the end, whichever
+     * physical sides these are in the current layout direction.
+     */
+    private fun itemMargins(position: Int): ItemMargins {
+        // A lone banner is first and last at once, so it is handled before looking at the
+        // position; it gets 16 dp on each side.
+        if (items.size <= 1) {
+            return ItemMargins(start = 16f, end = 16f)
+        }
+
         // On large screens the first and last cards get 40 dp on their outer side and 16 dp
         // inside, and other screens reverse this; middle cards get 40 dp on both sides.
-        when {
-            IQOSApplication.isLargeScreen() -> {
-                when (position) {
-                    0 -> binding.cardView.layoutParams = binding.buildItemLayoutParams(40f, 16f)
-                    items.size - 1 -> binding.cardView.layoutParams = binding.buildItemLayoutParams(16f, 40f)
-                    else -> binding.cardView.layoutParams = binding.buildItemLayoutParams(40f, 40f)
-                }
-            }
-            else -> {
-                when (position) {
-                    0 -> binding.cardView.layoutParams = binding.buildItemLayoutParams(16f, 40f)
-                    items.size - 1 -> binding.cardView.layoutParams = binding.buildItemLayoutParams(40f, 16f)
-                    else -> binding.cardView.layoutParams = binding.buildItemLayoutParams(40f, 40f)
-                }
-            }
+        val isLargeScreen = IQOSApplication.isLargeScreen()
+        val outer = if (isLargeScreen) 40f else 16f
+        val inner = if (isLargeScreen) 16f else 40f
+
+        return when (position) {
+            0 -> ItemMargins(start = outer, end = inner)
+            items.size - 1 -> ItemMargins(start = inner, end = outer)
+            else -> ItemMargins(start = 40f, end = 40f)
         }
     }
 
@@ -137,13 +148,7 @@
             position: Int
         ) {
             val binding = binding
-            // A lone banner gets 16 dp on each side. applyItemMargins is only reached with two or
-            // more items, so position 0 and the last position never coincide there.
-            if (items.size > 1) {
-                applyItemMargins(binding, position)
-            } else {
-                binding.cardView.layoutParams = binding.buildItemLayoutParams(16f, 16f)
-            }
+            applyItemMargins(binding, position)
 
             val icon = resultItem.icon
             // GONE rather than INVISIBLE, so a banner without an icon leaves no empty space.
@@ -178,6 +183,15 @@
     }
 
     /**
+     * Horizontal card margins in dp, relative to the layout direction: start is the left side in
+     * LTR and the right side in RTL.
+     */
+    private class ItemMargins(
+        val start: Float,
+        val end: Float
+    )
+
+    /**
      * Orders by ascending priority for the one-time sort of items.
      */
     private class PriorityComparator : Comparator<TipsBannerPagerItem> {
